The entry only has one meaningful kind. Kind 0 follows the Map.Entry rules. Every other kind falls back to identity equality, identity hashing and the default Object string, so those kinds cannot be compared, deduplicated or printed usefully.

We need a second kind whose identity is its key alone. Two such entries with the same key should be equal and hash alike whatever their values, and each should print as key=value. A hash set of them then holds at most one entry per key.

Kind 1 should take this role, and there should be a convenient way to create such an entry. A kind 0 entry must not compare equal to a kind 1 entry, so that equality stays symmetric. Other kinds keep identity behaviour.

Every method on the entry switches on the `kind` byte, but only `case 0` does anything distinct. For any other kind, `equals` and `hashCode` defer to `super`, which means Object's identity, and `toString` gives the default class-name-and-hash string. A nonzero kind therefore carries no meaning of its own. Two entries built with the same key, value and kind 1 are never equal, hash unpredictably and print something unreadable. The byte is already passed to every instance, so there is room for a second behaviour.

The behaviour I want is an entry keyed by its key alone. It is useful whenever a set of entries should hold one entry per key, for example when collecting the first value seen for each key. Today that needs a separate map or wrapper. With a key-only kind, a plain HashSet of entries does the job, because `equals` and `hashCode` would look only at `key`.

I am giving this meaning to kind 1 rather than to some larger byte. Kind 1 is the natural next value after the one documented kind. Other kinds keep the identity semantics the class comment promises, so only callers who already pass 1 see a difference, and that difference is what the task asks for. Since the switch statements use literal case labels, I keep the new branches as literal `case 1`. I also add two named constants, `MAP_ENTRY` and `BY_KEY`, and a `byKey` factory, so callers do not have to repeat the magic byte when building such an entry.

Symmetry is the main concern in `equals`. The kind 0 branch accepts any Map.Entry with matching key and value. Without a guard, kind 0 `("a", 1)` would equal kind 1 `("a", 1)`, yet the kind 1 entry would not necessarily return true in the other direction. That asymmetry breaks collections that call equals on either side. So the kind 0 branch first rejects any `ImmutableEntry` whose kind is 1. The kind 1 branch accepts only other kind 1 entries with an equal key, compared through `Intrinsics.areEqual` exactly as the existing branch does. A small private helper, `isKeyedEntry`, does the instanceof-and-kind test so both branches ask the same question.

One asymmetry I cannot remove from inside this class involves foreign entries. A HashMap entry `a=1` will still report itself equal to a kind 1 `("a", 1)`, because its own equals only checks key and value. The kind 1 entry answers false. A key-only entry deliberately does not follow the Map.Entry contract, so it should not be mixed with foreign entries in one collection. The class comment spells out that kind 1 equals only other kind 1 entries. That states the limit without pretending otherwise.

`hashCode` for kind 1 is the key's hash, with null counted as 0, mirroring how the kind 0 branch treats a null key. Equal keys then give equal hashes, which is all the equals contract requires. For `toString` I let kind 1 share the kind 0 branch by stacking the case labels. Both render `key + "=" + value`, so a key-only entry still shows its value even though that value plays no part in equality. The comment there now says it covers both kinds.

Some examples, for kind 1 entries `("a", 1)` and `("a", 2)`. Today `equals` between them returns false, because they are different objects. Their hash codes are identity hashes, and `toString` gives something like the class name, an at-sign and a hex number. After the change, `equals` returns true, both hash to `"a".hashCode()`, which is 97, and they print `a=1` and `a=2`. A kind 0 `("a", 1)` compared with a kind 1 `("a", 1)` returns true today, through the Map.Entry branch, and false afterwards. A kind 0 `("a", 1)` compared with a HashMap entry `a=1` stays true. A kind 2 entry keeps identity equality and the default string.

No other method needs to change. `getKey` and `getValue` already return the stored fields for every kind. `setValue` already throws for every kind, so kind 1 entries are as read-only as the rest. The constructor still accepts any byte, because other kinds remain valid and must keep working. The existing comment on the kind 0 branch of `equals`, which says it matches any Map.Entry "even one of another class", becomes false for kind 1 entries, so I reword it to name the exception.

Tests should pin down these cases:
- two kind 1 entries with an equal key and different values are equal and share a hash code;
- two kind 1 entries with a null key are equal and hash to 0;
- a kind 1 entry is not equal to a kind 0 entry with the same key and value, in either direction;
- a kind 1 entry is not equal to a HashMap entry;
- a HashSet of kind 1 entries keeps one element per key;
- kind 0 still equals a HashMap entry and still hashes like one;
- a kind 1 entry prints as `a=1`;
- a kind 2 entry still uses identity equality and the default string.

@@ -1,7 +1,11 @@
 /*
  * A read-only map entry whose behaviour depends on kind. Kind 0 follows the Map.Entry contract for
- * equality, hashing and text; any other kind uses Object's identity equality, hash and default
- * string. getKey and getValue return the stored fields for every kind, and setValue always throws.
+ * equality, hashing and text. Kind 1 is identified by its key alone: it equals only other kind 1
+ * entries with an equal key, hashes like its key and prints as key=value, so a hash set of such
+ * entries holds at most one entry per key. Kind 1 entries are therefore not meant to be mixed with
+ * other Map.Entry implementations in one collection. Any other kind uses Object's identity
+ * equality, hash and default string. getKey and getValue return the stored fields for every kind,
+ * and setValue always throws.
  */
 package unnamed;
 
@@ -12,21 +16,44 @@
    public final Object key;
    public final Object value;
 
+   // Kind that follows the Map.Entry contract for equality, hashing and text.
+   public static final byte MAP_ENTRY = 0;
+   // Kind whose equality and hash depend on the key only.
+   public static final byte BY_KEY = 1;
+
    public ImmutableEntry(Object key, Object value, byte kind) {
       this.kind = kind;
       this.key = key;
       this.value = value;
    }
 
+   // Creates a kind 1 entry, equal to any other kind 1 entry with an equal key.
+   public static ImmutableEntry byKey(Object key, Object value) {
+      return new ImmutableEntry(key, value, BY_KEY);
+   }
+
+   private static boolean isKeyedEntry(Object other) {
+      return other instanceof ImmutableEntry && ((ImmutableEntry) other).kind == BY_KEY;
+   }
+
    @Override
    public boolean equals(Object other) {
       // A kind 0 entry equals any Map.Entry with an equal key and value, even one of another
-      // class. For example, ("a", 1) equals a HashMap entry a=1.
+      // class, except a kind 1 entry. For example, ("a", 1) equals a HashMap entry a=1.
       switch (this.kind) {
          case 0: {
+            // Kind 1 entries compare by key only, so treating them as equal here would make
+            // equality one-sided.
+            if (isKeyedEntry(other)) {
+               return false;
+            }
             Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
             return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
          }
+         case 1:
+            // A kind 1 entry equals another kind 1 entry with an equal key, whatever the values.
+            // For example, ("a", 1) equals ("a", 2) but not a HashMap entry a=1.
+            return isKeyedEntry(other) && Intrinsics.areEqual(((ImmutableEntry) other).key, this.key);
          default:
             return super.equals(other);
       }
@@ -62,6 +89,10 @@
             Object value = this.getValue();
             return keyHash ^ (value != null ? value.hashCode() : 0);
          }
+         case 1:
+            // Only the key counts, with null as 0, so entries equal by key hash alike. For
+            // example, ("a", 1) and ("a", 2) both hash to "a".hashCode().
+            return this.key != null ? this.key.hashCode() : 0;
          default:
             return super.hashCode();
       }
@@ -82,9 +113,11 @@
    @Override
    public String toString() {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1: {
             Object value = this.getValue();
-            // Renders key=value, so ("a", 1) prints as a=1 and null parts print as "null".
+            // Both kinds render key=value, so ("a", 1) prints as a=1 and null parts print as
+            // "null", even though a kind 1 entry ignores the value for equality.
             return this.key + "=" + value;
          }
          default:
